In the phone-contact list, the search text is coloured only inside the mobile number. A contact whose name contains the search text shows no sign of the match there. Colour every match in the name too, so users can see why a row fits. Without a search text, names should look as they do now.

The comment on `colorStr` describes it as text to highlight inside the mobile number, and the binding code matches that for the name: `holder.mobile_name.setText(item.getMobile_name())` passes the plain string whatever `colorStr` holds. With the name "Joanna Lee" and the search text "anna", the name appears in a single colour. If the match is only in the name, nothing in that row tells the user where it is.

The adapter already has what it needs: `colorStr`, the `getIndexs` search and the `color_main` colour. I reuse those, so a match in the name is found by the same search and gets that same colour. For "Joanna Lee" and "anna", the match starts at the third character, so `getIndexs` gives 3 and the span covers [2,6), which is exactly "anna". Because the positions are 1-based, the minus one matters; without it the colour would slide one character to the right. I considered moving the colouring into a helper shared with the number, but the number carries a label and has its own fallback to the bare value. A short loop next to the name leaves that path alone.

The name can probably be missing for some phone-book entries. Today a null goes straight to `setText`, which accepts it, whereas building a `SpannableStringBuilder` from null throws. So the name is checked as well as `colorStr`, and either one being empty leads to the plain `setText` call used now. A name with no match gets a builder without spans and looks the same as before. Recycled rows are safe, because both branches set the text on every bind and old colours cannot linger. The comment on `colorStr` has to mention the name too, or it becomes false.

A test should pin down the span [2,6) for the example above, two spans when the text occurs twice in a name, no spans when it does not occur, and a null name together with a non-empty search text binding without an exception. It should also confirm that an empty or null `colorStr` leaves the name plain. Whether upper and lower case should match each other is a separate question; I keep whatever `getIndexs` does, so that name and number follow one rule.

@@ -32,8 +32,8 @@
 	private Context context = null;
 	private List<PhoneContactItem> datalist = null;
 	/**
-	 * Text to highlight inside the mobile number; when it is null or empty, highlighting is off
-	 * and the bare number is shown without the label.
+	 * Text to highlight inside the name and the mobile number; when it is null or empty,
+	 * highlighting is off and the bare number is shown without the label.
 	 */
 	private String colorStr;
 
@@ -89,7 +89,19 @@
 		} else {
 			holder.app_name.setText(item.getMobile());
 		}
-		holder.mobile_name.setText(item.getMobile_name());
+		String name = item.getMobile_name();
+		// A null name must take the plain branch, since SpannableStringBuilder does not accept null.
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(colorStr)) {
+			int color = context.getResources().getColor(R.color.color_main);
+			SpannableStringBuilder nameStyle = new SpannableStringBuilder(name);
+			for (int index : getIndexs(name, colorStr)) {
+				// The positions are 1-based, while spans start counting at 0.
+				nameStyle.setSpan(new ForegroundColorSpan(color), index - 1, index - 1 + colorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			holder.mobile_name.setText(nameStyle);
+		} else {
+			holder.mobile_name.setText(name);
+		}
 		// The default face is set first because a recycled view may still hold another contact's
 		// picture, and neither branch below runs when the item has no avatar path and no bitmap.
 		holder.head_view.setImageResource(R.drawable.def_face_square);
